getSchemeParams breaks for some scheme links. If the data URI is opaque, such as "shop:detail?id=42", reading a parameter throws an uncaught exception and crashes the caller. If a hierarchical link lacks the key, the method returns null instead of its documented empty-string default. It should return the parameter value for both URI forms, and "" whenever the parameter is absent.

getSchemeParams checks that the intent has a scheme and data. It then hands the key straight to Uri.getQueryParameter and returns that result unchanged. That method has two behaviours that do not fit here. It throws UnsupportedOperationException for URIs that are not hierarchical. It returns null when the key is missing. So a deep link written as "shop:detail?id=42", with no "//" after the scheme, makes the call throw. Nothing in this method catches it, so the activity reading its launch intent probably crashes. A link like "shop://detail?id=42" asked for "name" gives null back. A caller that trusts the "" default and calls a method on the result then fails too.

To fix the crash, I branch on uri.isHierarchical(). Hierarchical URIs keep using getQueryParameter, so their values stay exactly as today. Opaque URIs read the query from getEncodedSchemeSpecificPart, which for "shop:detail?id=42" is "detail?id=42" and excludes any fragment. I could also rebuild a hierarchical Uri from the pieces and reuse getQueryParameter, but that would mean inventing an authority and depending on how the string gets reparsed. Splitting the query myself is short and predictable.

The new private helper should decode the way getQueryParameter does, so both URI forms give the same answers. It finds the first '?' and splits the rest on '&'. A pair without '=' counts as a name with an empty value. Names are decoded before they are compared with the key. Values have '+' turned into a space before Uri.decode, which matches the plus-as-space decoding getQueryParameter applies. If no '?' exists or no name matches, the helper returns null. getSchemeParams then turns every null, from either branch, into the "" default. I make the null key call key.equals, so whenever the link has a query it throws NullPointerException just as getQueryParameter already does for a null key. That keeps error behaviour uniform whenever a query is present.

The other change a caller would notice is that absent parameters now come back as "" instead of null, which is what the method's own default promises. I also drop the comment that warned callers about null, since it would no longer be true. The existing caller does not use getSchemeParams, so nothing else in the program needs to change.

Tests should cover several cases. "shop:detail?id=42" with key "id" should give "42", where today it throws. "shop://detail?id=42" with key "name" should give "", where today it gives null. "shop://detail?id=42" with key "id" should still give "42". An opaque link such as "shop:detail?q=a+b%26c&flag" should give "a b&c" for "q", "" for "flag" and "" for "id". A trailing fragment like "#top" must not leak into the last value.

@@ -98,9 +98,18 @@
         if (intent.getScheme() != null) {
             Uri uri = intent.getData();
             if (uri != null) {
-                // Uri.getQueryParameter gives null when the key is absent, so callers may get null
-                // as well as the empty default.
-                schemeString = uri.getQueryParameter(key);
+                String value;
+                if (uri.isHierarchical()) {
+                    value = uri.getQueryParameter(key);
+                } else {
+                    // Opaque URIs such as "app:page?id=1" make getQueryParameter throw, so their
+                    // query is read from the scheme-specific part instead.
+                    value = getOpaqueQueryParameter(uri, key);
+                }
+                // An absent parameter keeps the empty default instead of returning null.
+                if (value != null) {
+                    schemeString = value;
+                }
             }
         }
         return schemeString;
@@ -130,4 +139,34 @@
         }
         return false;
     }
+
+    /**
+     * 从非分层 Uri 的 scheme-specific part 中读取参数，解码方式与 getQueryParameter 一致
+     *
+     * @param uri 非分层 Uri
+     * @param key key
+     * @return 参数值，不存在时返回 null
+     */
+    private String getOpaqueQueryParameter(Uri uri, String key) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            return null;
+        }
+        int queryStart = part.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String[] pairs = part.substring(queryStart + 1).split("&");
+        for (String pair : pairs) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (key.equals(Uri.decode(name))) {
+                if (separator < 0) {
+                    return "";
+                }
+                return Uri.decode(pair.substring(separator + 1).replace('+', ' '));
+            }
+        }
+        return null;
+    }
 }
